The search tests look closely at the found goods only for the typed word. After a hot word, a history row or a class icon, only the first goods are compared with the word. For the couponlist link the word is not compared with any goods, and only the first two are compared by sales. A search that mixes in goods of another word would pass. Please have every search in these tests checked over its whole result, including that the list shows as many coupon rows as were loaded, and cover a typed word with the sales tab finding the same goods as the equivalent link.

The tests drive the same search screen by several routes, but they judge the outcome with very different care. After the typed word, a loop looks at every goods name and expects 连衣裙 in it. After the hot word, the history row and the class icon, only `get(0)` is looked at. For the couponlist link no goods name is looked at, only the checked tab, the encoded word in the load parameters and the sales of the first two goods.

That unevenness comes from how the checks are written. Each route repeats its own inline expression on what `results(search)` gives back, and the shorter expressions simply stop at the first element. Nothing in these lines suggests that a hot word deserves a weaker check than a typed one. All these routes should lead to a list in which every coupon goods matches the word, so the same check fits them all.

A concrete case shows the gap. Suppose the hot word search gives two goods named "T恤 A" and "连衣裙 B", say because the second one is left over from the search before. Under the present line `results(search).get(0).getGoods_name().contains("T恤")` is true and the test moves on. With the whole list checked, the second name fails, and the message reads "连衣裙 B does not match T恤", which names both the stray goods and the word.

The sales order has the same problem on the link route. Take three goods with sales 90, 70 and 80. The present assertion asks for more than one goods and for 90 to be at least 70, and both hold, so it passes. The sales tab part of the first test, by contrast, walks every neighbouring pair and would catch this. Sharing that walk makes the link case compare 70 with 80 at index 2 and fail there.

I also want to tie the loaded data to what is shown. The first search pins the row types as "4,4,4,4,4,4,4,4,7,7,6", and the sales search pins eight loaded goods, but no assertion says that the two numbers belong together for one and the same search. For a word whose count I do not know in advance, comparing the number of type 4 rows with the size of the loaded list says exactly that, without a fixed figure.

So I add an overload of `results` that takes the word. It waits through the existing one, insists that something is found, checks every name, and compares the coupon row count with the list size. I prefer an overload to changing the existing method, because the wait itself is fine and the overload can lean on it. Call sites then read as the word searched for and the result expected.

Counting the coupon rows goes through the `types` string, split at the commas, with "4" counted by equality. For "4,4,4,4,4,4,4,4,7,7,6" that gives 8, and the affiliate rows and the footer stay out of it. Another test class waits on `SearchActivityTest.types(search).endsWith(",6")`, so `types` has to keep its signature and its format, and I leave it untouched.

The sales check becomes a helper of its own rather than part of the overload. Only some searches are sorted by sales, and whether a hot word search keeps the chosen tab is not something I want to assert by accident. The helper takes the activity and the goods, expects tab 1 to be the checked one, expects more than one goods so that the loop cannot pass vacuously, and then compares each pair with the same `>=` as today. Equal sales next to each other therefore remain acceptable.

Nothing that is asserted today may get lost on the way. The exact type string of the first search stays, and so does the count of 8 after the tab click. The checked tab position moves into the sales helper, for the tab click as well as for the link. The URL-encoded word in the load parameters stays a separate assertion, since it concerns the request and not the goods.

The tab click gains something too. At present that part looks at the size and the order but never at the names, so a sort that forgets the word but happens to give eight goods in falling order would pass. Asking for 连衣裙 again after the click closes that hole. The comment above it speaks of a loop below, which is no longer there, so it needs new wording.

The remaining gap is between routes. A link with the word 耳机 and the sort "sale" should be the same search as typing 耳机 and choosing the sales tab, yet the two are never compared. I add a test that starts from the class icon's extras, types 耳机 over the preset 连衣裙, picks tab 1, and then opens the link in a fresh activity. It also covers a typed word replacing a preset one, which none of the tests around it does.

For the comparison I join the goods names into one comma string and compare the strings, order included. The loader is probably shared between the two activities and may hand out the same list object for equal parameters, so I build the string of the typed search before the link opens. Comparing the lists themselves could then end up comparing an object with itself. A string also shows the differing part directly when the assertion fails.

There are assumptions I should be honest about. The comparison relies on the stub server answering the same query in the same order, which is probably so for a fixed stub but is to be confirmed by running the test. The row count relies on each coupon goods getting exactly one type 4 row, which the eight rows and the eight goods for 连衣裙 suggest. That 耳机 goods all carry the word in their name is likewise probable, because the other words behave that way.

What the tests should pin down in the end is simple. Whatever route a search takes, its whole list matches the word, the screen has a coupon row for each loaded goods, and a sales sort holds from the first goods to the last. A result with affiliate rows but no coupon goods fails with "nothing found for" and the word, instead of an index error from `get(0)`. No production code is involved, so the only visible effect is that faults in the tail of a list make these tests fail.

@@ -62,6 +62,47 @@
         return GoodsListLoader.getInstance(search).get(content.getLoadParam());
     }
 
+    /** Waits as above, and checks that every goods matches the word and the list shows them all */
+    List<GoodsBean> results(SearchActivity search, String word) throws Exception {
+        List<GoodsBean> goods = results(search);
+        assertTrue("nothing found for " + word, goods.size() > 0);
+        for (GoodsBean g : goods) {
+            assertTrue(g.getGoods_name() + " does not match " + word, g.getGoods_name().contains(word));
+        }
+        assertEquals(goods.size(), couponRows(search));
+        return goods;
+    }
+
+    /** The number of coupon rows in the result list, without affiliate goods and footer */
+    static int couponRows(SearchActivity search) {
+        int rows = 0;
+        for (String type : types(search).split(",")) {
+            if (type.equals("4")) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the sales tab is chosen and that sales never increase down the whole list */
+    static void assertBySales(SearchActivity search, List<GoodsBean> goods) {
+        assertEquals(1, ((GridView) search.findViewById(App.id("search_grid_tab"))).getCheckedItemPosition());
+        assertTrue(goods.size() > 1);
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue("goods " + i + " sells more than the one before",
+                    goods.get(i - 1).getGoods_sales() >= goods.get(i).getGoods_sales());
+        }
+    }
+
+    /** The names of the goods in their order, as a comma list */
+    static String names(List<GoodsBean> goods) {
+        StringBuilder names = new StringBuilder();
+        for (GoodsBean g : goods) {
+            names.append(names.length() > 0 ? "," : "").append(g.getGoods_name());
+        }
+        return names.toString();
+    }
+
     @Test
     public void typedWordHotWordAndHistorySearchAndSortTabsSearchAgain() throws Exception {
         // Ten words are stored before the activity starts, so the history list opens full.
@@ -86,12 +127,9 @@
 
         edit.setText("连衣裙");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<GoodsBean> goods = results(search);
+        results(search, "连衣裙");
         // a short page of coupon goods goes on with the affiliate goods
         assertEquals("4,4,4,4,4,4,4,4,7,7,6", types(search));
-        for (GoodsBean g : goods) {
-            assertTrue(g.getGoods_name().contains("连衣裙"));
-        }
         // The new word goes to the top and the oldest drops out: from 旧词10..旧词1 the list becomes
         // 连衣裙, 旧词10..旧词2, still ten words plus the clear footer.
         assertEquals("连衣裙", history.getItem(0));
@@ -99,28 +137,24 @@
         assertEquals(11, history.getCount());
 
         GridView tabs = (GridView) search.findViewById(App.id("search_grid_tab"));
-        // Tab 1 sorts by sales: the loop below checks that sales never increase down the list of 8
-        // goods.
+        // Tab 1 sorts by sales and keeps the word, so there are 8 goods again.
         tabs.performItemClick(null, 1, 1);
-        goods = results(search);
-        assertEquals(1, tabs.getCheckedItemPosition());
+        List<GoodsBean> goods = results(search, "连衣裙");
         assertEquals(8, goods.size());
-        for (int i = 1; i < goods.size(); i++) {
-            assertTrue(goods.get(i - 1).getGoods_sales() >= goods.get(i).getGoods_sales());
-        }
+        assertBySales(search, goods);
 
         // Child 1 of the flow layout is the second hot word.
         TextView hotWord = (TextView) ((WordsFlowLayout) search.findViewById(App.id("layout_flow"))).getChildAt(1);
         assertEquals("T恤", hotWord.getText().toString());
         hotWord.performClick();
-        assertTrue(results(search).get(0).getGoods_name().contains("T恤"));
+        results(search, "T恤");
         assertEquals("T恤", history.getItem(0));
 
         ListView historyList = (ListView) search.findViewById(App.id("search_list_history_list"));
         // After the hot word search the history reads T恤, 连衣裙, ..., so row 1 is 连衣裙; searching it
         // moves it back to the top.
         historyList.performItemClick(null, 1, 1);
-        assertTrue(results(search).get(0).getGoods_name().contains("连衣裙"));
+        results(search, "连衣裙");
         assertEquals("连衣裙", history.getItem(0));
 
         historyList.findViewById(App.id("search_history_layout_clear")).performClick();
@@ -136,7 +170,7 @@
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, classIcon).setup();
         SearchActivity search = controller.get();
         assertEquals("女装", ((EditText) search.findViewById(App.id("edit_edit"))).getHint().toString());
-        assertTrue(results(search).get(0).getGoods_name().contains("连衣裙"));
+        results(search, "连衣裙");
         controller.pause().stop();
 
         // The link's host part is JSON whose first data entry gives the word and the sort;
@@ -144,12 +178,37 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("androidcouponlist://{\"data\":[{\"word\":\"耳机\",\"sort\":\"sale\"}]}"));
         assertEquals(SearchActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         search = Robolectric.buildActivity(SearchActivity.class, link).setup().get();
-        List<GoodsBean> goods = results(search);
+        List<GoodsBean> goods = results(search, "耳机");
         // sort "sale" selects tab 1, the same sales tab as in the first test.
-        assertEquals(1, ((GridView) search.findViewById(App.id("search_grid_tab"))).getCheckedItemPosition());
+        assertBySales(search, goods);
         // The word reaches the load parameters URL-encoded as UTF-8.
         assertEquals(URLEncoder.encode("耳机", "UTF-8"), ((SearchContentFragment) search.getSupportFragmentManager()
                 .findFragmentById(App.id("search_layout_coupons"))).getLoadParam().getParams().get("word"));
-        assertTrue(goods.size() > 1 && goods.get(0).getGoods_sales() >= goods.get(1).getGoods_sales());
+    }
+
+    @Test
+    public void typedWordWithSalesTabFindsWhatTheListLinkFinds() throws Exception {
+        Intent classIcon = new Intent(app, SearchActivity.class).putExtra("title", "女装").putExtra("word", "连衣裙");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, classIcon).setup();
+        SearchActivity search = controller.get();
+        results(search, "连衣裙");
+
+        // A typed word takes the place of the preset one.
+        EditText edit = (EditText) search.findViewById(App.id("edit_edit"));
+        edit.setText("耳机");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(search, "耳机");
+        ((GridView) search.findViewById(App.id("search_grid_tab"))).performItemClick(null, 1, 1);
+        List<GoodsBean> typed = results(search, "耳机");
+        assertBySales(search, typed);
+        // The names are read before the link opens, as its search may fill the same list again.
+        String typedNames = names(typed);
+        controller.pause().stop();
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("androidcouponlist://{\"data\":[{\"word\":\"耳机\",\"sort\":\"sale\"}]}"));
+        search = Robolectric.buildActivity(SearchActivity.class, link).setup().get();
+        List<GoodsBean> linked = results(search, "耳机");
+        assertBySales(search, linked);
+        assertEquals(typedNames, names(linked));
     }
 }
